Calling a workflow method through invokeMethod only turns a result into wrapper objects when it is a single WorkflowId or TaskId. A method that returns a list of task or workflow ids hands the caller raw ids instead of usable objects. Lists should come back wrapped too.

Today invokeMethod sends the call to the bean and then looks at the result twice. If it is a WorkflowId it becomes a workflow wrapper through getEJBWorkflow. If it is a TaskId it becomes a task wrapper through getEJBTask. Everything else is returned as the bean gave it. The typed getters in this class, such as getTasks and getAbortedTasks, already turn id lists into lists of wrappers. The generic path does not. A scripted method that returns several tasks therefore yields a List of TaskId objects, and the caller has to wrap them by hand. That breaks the promise that callers get back the same kinds of objects they pass in.

I will move the single-value mapping into a small private helper, wrapId. invokeMethod will use it both for the whole result and for each element of a List result. A list is copied into a Vector of the same size and order, the same container type getTasks builds. The copy is only returned if at least one element actually changed. Otherwise the bean's own list instance is returned, so results such as lists of strings keep their identity and type as they do today. I am not adding recursion into nested lists or arrays. That would widen the change beyond what the typed getters offer.

Single WorkflowId and TaskId results behave exactly as before, and null still passes through, because wrapId returns non-id values unchanged. A mixed list keeps its non-id elements in place. The comment on the result mapping needs updating so it no longer claims every other value is returned unchanged.

Example: the bean returns a list holding TaskId(12) and TaskId(15). Today the caller receives that list of two TaskId objects. With the change it receives a new Vector holding the task wrappers for 12 and 15, in that order. For a returned list holding the strings "a" and "b", the same list instance is returned both before and after. A test should pin down both cases, plus a mixed list such as TaskId(12) and "x", which becomes a wrapper followed by "x".

@@ -61,6 +61,20 @@
      */
     com.zalbetra.workflow.ejb.EJBWorkflow getWorkflowEJB() {
         return ejbWorkflow;
+    }
+
+    /**
+     * Turns a WorkflowId or TaskId returned by the bean into the matching wrapper. Any other value
+     * is returned unchanged.
+     */
+    private Object wrapId(final Object value) {
+        if (value instanceof WorkflowId) {
+            return getEJBWorkflow(((WorkflowId) value).getId());
+        }
+        if (value instanceof TaskId) {
+            return getEJBTask(((TaskId) value).getId());
+        }
+        return value;
     }
 
     /**
@@ -139,14 +153,22 @@
             Object output = getWorkflowEJB().invokeMethod(workflowId, methodName, parameters);
             // Results are mapped the other way: a WorkflowId becomes a workflow wrapper and a
             // TaskId becomes a task wrapper, so callers get back the same kinds of objects they
-            // pass in. Any other value, including null, is returned exactly as the bean gave it.
-            if (output instanceof WorkflowId) {
-                output = getEJBWorkflow(((WorkflowId) output).getId());
+            // pass in. A List holding such ids comes back as a new Vector, in the same order, with
+            // those elements wrapped. Any other value, including null and lists without ids, is
+            // returned exactly as the bean gave it.
+            if (output instanceof List) {
+                final List values = (List) output;
+                final List wrapped = new Vector(values.size());
+                boolean changed = false;
+                for (int i = 0; i < values.size(); i++) {
+                    final Object original = values.get(i);
+                    final Object element = wrapId(original);
+                    changed = changed || element != original;
+                    wrapped.add(element);
+                }
+                return changed ? wrapped : output;
             }
-            if (output instanceof TaskId) {
-                output = getEJBTask(((TaskId) output).getId());
-            }
-            return output;
+            return wrapId(output);
         } catch (final RemoteException e) {
             // This is the same wrapping every method in this class uses: the RemoteException is
             // passed to EngineEJBException and rethrown.
